Every successful non-local save opens the "baby_friend_track" preferences and reads guide_first_record_sent, although the first-record step is sent only once and the answer then stays true. This lookup, along with some needless array building for the event maps, runs before SessionManager is notified and onFinished is called. Please make repeat saves cheaper: once a running process knows that the step has been sent, later saves should not consult the preferences again. Events, their contents and their order must stay the same. It is acceptable that clearing the stored flag takes effect only after a process restart.

After a successful request on the non-local path, the present code queues record_submit, then calls AppContext.get().getSharedPreferences and reads guide_first_record_sent. Only after that does it reach SessionManager.notifyChanged() and onFinished.invoke(). The flag goes from false to true once, when the guide_step event is queued, and this code never sets it back. Every save after the first therefore pays for a lookup whose answer can no longer change here.

The cost is uneven. The first access to a preferences file in a process starts loading it from disk, and getBoolean waits until that load is complete. Later accesses are served from memory, but they still go through the context's lookup and the locks around the preferences map. I expect a modest gain per save, not a dramatic one. It is still worth having, because this work stands directly between the server's answer and the callback.

I will keep a volatile boolean in a private companion object, because a field on the task itself would be lost with each new SaveRecordTask. While it is false, the code opens the preferences exactly as it does today. Once a save has either found the stored flag set or sent the step itself, the boolean becomes true and later saves leave the preferences alone. Running notifyChanged and onFinished before the analytics would also shorten the wait, but it would change the order of effects and what happens if a tracking call throws, so I leave the order as it is.

Suppose the stored flag is already true and a process performs three successful non-local saves one after another. Today that means three calls to getSharedPreferences and three to getBoolean, and no guide_step event. With the new lines, the first save makes one call of each and sets the boolean, and the other two make none. There is still no guide_step event, and all three saves still queue record_submit.

For a fresh install, the first save finds the boolean false and the stored flag false, so it sends guide_step as before. With a createdAt of 1000 and a clock reading of 4500, costMs is 3500 both today and afterwards, because the clock is still read after the preferences check. The boolean is set only after apply() has been called. If queuing the event throws, neither the stored flag nor the boolean is set, and the next save tries again, just as it does now.

Two overlapping first saves can both read false today and both send the step. The volatile field neither cures nor worsens that, and a lock would be a separate decision. The one real difference concerns anything that removes guide_first_record_sent while the process is alive: at present the next save would send the step again, whereas afterwards that happens only in a new process. I should check whether a reset or logout routine clears this file. A failed disk write makes no difference, because apply() updates the in-memory preferences at once and a new process starts with the boolean false in any case.

The two event maps are a smaller matter on the same path. Each one builds an array with arrayOf and spreads it into mapOf, which can cost an extra array copy, depending on the compiler version. Passing the pairs straight to mapOf<String, Any> gives the same map type, the same keys in the same order and the same values. The explicit type arguments matter for guide_step, whose values are a String and a Long, and they keep the record_submit map from being inferred as string-only.

A test should start with the stored flag set, run two non-local saves, and check that the preferences are read at most once while record_submit is queued twice. A second test should start with the flag unset and expect exactly one guide_step across two sequential saves, with the stored flag true at the end. Since the boolean lives as long as the process, such tests need to reset it or run in isolation, otherwise the first would influence the second.

@@ -2,7 +2,8 @@
  * Checks an item record, submits it and reports the outcome through repository's string events. A
  * blank name or a quantity below 1 stops the task before any request. After a successful request
  * it emits the message, queues analytics on the non-local path, notifies SessionManager and runs
- * onFinished. Only errors from the request itself reach onFailure.
+ * onFinished. Only errors from the request itself reach onFailure. The preferences are consulted
+ * only until this process knows that the first-record step has been sent.
  */
 package app.pet
 
@@ -24,6 +25,14 @@
     private val item: JsonObject,
     private val onFinished: ActionRunner,
 ) {
+    private companion object {
+        // True once this process has seen or stored guide_first_record_sent. It never goes back
+        // to false, so later saves can skip the preferences lookup. It is shared by all tasks,
+        // which may run on different threads.
+        @Volatile
+        private var firstRecordReported = false
+    }
+
     suspend fun run() {
         // The name is checked before the quantity, so a blank name with quantity 0 shows only the
         // name message.
@@ -54,33 +63,36 @@
                     JsonUtils.concatWith("", JsonUtils.getString(this.item, "petId"))
                 EventTracker.enqueue(
                     "record_submit",
-                    mapOf(
-                        *arrayOf<Pair<String, Any>>(
-                            Pair("recordType", "item"),
-                            Pair("petId", petId)
-                        )
+                    mapOf<String, Any>(
+                        Pair("recordType", "item"),
+                        Pair("petId", petId)
                     )
                 )
-                val prefs = AppContext.get()
-                    .getSharedPreferences("baby_friend_track", Context.MODE_PRIVATE)
+                // The preferences are opened only while the answer is still unknown.
+                val prefs = if (firstRecordReported) {
+                    null
+                } else {
+                    AppContext.get()
+                        .getSharedPreferences("baby_friend_track", Context.MODE_PRIVATE)
+                }
                 // The first-record step is reported only once.
-                if (!prefs.getBoolean("guide_first_record_sent", false)) {
+                if (prefs != null && !prefs.getBoolean("guide_first_record_sent", false)) {
                     // costMs is the time in milliseconds since createdAt; for example, createdAt
                     // 1000 and a current time of 4500 give 3500.
                     val costMs = System.currentTimeMillis() - start
                     EventTracker.enqueue(
                         "guide_step",
-                        mapOf(
-                            *arrayOf<Pair<String, Any>>(
-                                Pair("step", "first_record"),
-                                Pair("costMs", costMs)
-                            )
+                        mapOf<String, Any>(
+                            Pair("step", "first_record"),
+                            Pair("costMs", costMs)
                         )
                     )
                     // apply writes the flag asynchronously. Once it is stored, later saves skip
                     // this block.
                     prefs.edit().putBoolean("guide_first_record_sent", true).apply()
                 }
+                // Either the stored flag was already set or it has just been set above.
+                firstRecordReported = true
             }
             SessionManager.notifyChanged()
             onFinished.invoke()
